On the FAQ screen the on-screen keyboard stays open after someone types a search, and covers part of the matching questions even while they scroll through them. Dragging the list should put the keyboard away, so the results can be read without an extra step.

The screen puts a search bar in the toolbar and the questions in a RecyclerView below it. That list gets a LinearLayoutManager and an adapter in onCreate, and nothing there reacts to scrolling. A new search shows the items again, but the keyboard used to type it stays up until the user dismisses it, taking space from the very rows the search was meant to bring up.

The clearest sign that typing is over is the user taking hold of the list, so I hang this on the RecyclerView's scroll state. Hiding the keyboard from the callback that redraws the items would be wrong: it also runs on a new search, so the keyboard could vanish while a word is still being typed. Reacting to onScrolled is also too broad, since a layout change can trigger it without any touch. SCROLL_STATE_DRAGGING only comes from the user's own drag, which makes it the right condition.

Take someone who types "double" and then drags the list. At present the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener, that transition calls hideSoftInputFromWindow with the list's window token and the keyboard closes. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. The token can come from the list because the toolbar and the list share the activity's window.

If no keyboard is open, the hide request has no effect, so ordinary browsing is unchanged. I leave the query and the focus of the search field alone: the narrowed list stays as it is, and tapping the field should bring the keyboard back. A test should pin down that a drag hides the keyboard and that the idle and settling states do not ask for it. The only other need is two imports, for InputMethodManager and RecyclerView.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.priroza.dartsscorecard.R
 import nl.priroza.dartsscorecard.binding.ActivityWtfBinding
 import nl.priroza.dartsscorecard.binding.SearchbarBinding
@@ -50,6 +52,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        // Dragging the list means the typing is done, so the keyboard makes room for the items.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts: a redraw during typing must leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The search bar shares the window of the list, so the token of the list will do.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // A new list or a new search shows the items again.
         val show = object : Observable.OnPropertyChangedCallback() {
             // Reads both current values instead of the sender, so either change gives the same
